The shared-products list can't be tapped. Rows show a thumbnail and a name, but touching one does nothing, and the screen hosting the list has no way to learn which product was picked. The row holder already has a hook for a click listener, but nothing ever attaches one. Screens using this list should be able to react when a row is tapped or long-pressed, for example to open the product or offer to remove it. They should receive the product and its position. Screens that don't care should see no change.

Today the adapter inflates each row, wraps it in a BindingHolder and, on bind, fills the thumbnail, the product name and the divider from the SkuInfo at that position. BindingHolder keeps a reference to the item view and exposes setOnClickListener, which puts a listener on the whole row. No code in the adapter ever calls it, and the adapter has no field or setter through which a host could pass one in. As a result, a tap on a row goes nowhere. This is a real gap for a list of products the user has shared. The obvious next step from such a list is to open one of them.

What I want is a pair of optional callbacks on the adapter: one for a tap and one for a long press. Each gets the row's view, the SkuInfo behind it and its adapter position. The long-press callback returns a boolean, matching the Android contract, so the host decides whether the press is consumed. I declare both as small nested interfaces next to the constructor, with plain setters. They stay optional, so existing construction through the two-argument constructor is untouched and screens that never set a listener behave exactly as now.

The code hints at two places to attach the listener. The first is onBindViewHolder, which already has the holder, the position and the data in hand. It is tempting to create an anonymous listener there that captures position and data. That is the weaker choice. It allocates a new listener on every bind. It also captures a position that goes stale as soon as items are inserted or removed without a full rebind, so a tap can report the wrong product. The second place is onCreateViewHolder. There I attach one listener per holder, once. At click time it asks holder.getAdapterPosition() for the current position and looks the item up fresh. That is the approach I take. Because the listener reads mOnItemClickListener and mOnItemLongClickListener when the event arrives, the setters need no notifyDataSetChanged. A listener set after the rows exist takes effect on the next tap.

To reach those methods, BindingHolder needs a counterpart to its existing setOnClickListener for long presses. I add setOnLongClickListener in the same style, delegating to the stored item view. The holder variable in onCreateViewHolder becomes final so the anonymous listeners can read it, which keeps the file in its pre-lambda style.

The lookup at click time goes through a small private helper, getItemAt. It returns null when mData is null, when the position is negative, or when the position is at or past mData.size(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The negative check covers that case, so a tap racing with a removal is ignored rather than throwing IndexOutOfBoundsException. The helper also returns null for a null entry in the list. onBindViewHolder already skips null entries and leaves the row as it was last bound. Dispatching a click for such a row would hand the host a null product, so I ignore it. For the long press, an ignored event returns false, so the system treats the press as not consumed.

Consider a concrete case: mData holds three SKUs and the user taps the third row. Today nothing happens at all. With the new code, getAdapterPosition() gives 2 and getItemAt(2) passes the bounds check, since 2 < 3, returning mData.get(2). The host's onItemClick receives the row view, that SkuInfo and 2. Now suppose the host removes the first item and calls notifyItemRemoved(0) without rebinding the others. The former third row now sits at adapter position 1, so a tap reports 1 and mData.get(1), the same product. A position captured at bind time would still say 2 and read past the end of a two-element list.

A second case is a long press with no long-click listener set. The handler sees mOnItemLongClickListener is null and returns false, so the framework goes on as if no long-click handler existed. With a listener set, the host's boolean passes straight through.

One side effect deserves a mention. View.setOnClickListener marks the view clickable even when the listener it forwards to is later absent. Rows now become clickable even on screens that set no adapter listener. If the item layout has a selectable background, those screens would show press feedback for a tap that does nothing. I accept this in exchange for attaching the listener only once. The item layout probably has no ripple of its own, but that is worth checking when the first screen wires this up.

Nothing else in the adapter changes. Binding of the image, the name and the divider visibility is unchanged, as is getItemCount. The existing public members of BindingHolder keep their names and behaviour, and the method I add only extends it.

A test should pin down a few things. Tapping a row calls onItemClick with the item at that adapter position. Tapping with no listener set does nothing and does not crash. A long press returns the listener's result, and false when there is none. After notifyItemRemoved, a tap on a shifted row reports the new position and the correct SkuInfo. A click arriving while getAdapterPosition() is NO_POSITION reaches neither listener. A row whose entry is null dispatches nothing.

@@ -25,16 +25,63 @@
 
     private Context mContext;
     private List<SkuInfo> mData;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MyShareAdapter(Context mContext, List<SkuInfo> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
+    /**
+     * Called when a row is tapped, with the row's view, its SKU and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SkuInfo item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SkuInfo item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_share, parent, false);
-        BindingHolder holder = new BindingHolder(view);
+        final BindingHolder holder = new BindingHolder(view);
+        // The listeners look the row up when the event arrives, so positions stay correct after
+        // items move, and listeners set later still take effect.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SkuInfo item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                SkuInfo item = getItemAt(position);
+                if (mOnItemLongClickListener != null && item != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, item, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -66,6 +113,16 @@
     }
 
     /**
+     * Returns the entry at the position, or null if the position is NO_POSITION or out of range.
+     */
+    private SkuInfo getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Attaches the data binding to the inflated item view in the constructor; setBinding replaces
      * it.
      */
@@ -93,5 +150,12 @@
         public void setOnClickListener(View.OnClickListener clickListener) {
             view.setOnClickListener(clickListener);
         }
+
+        /**
+         * The long-click listener also goes on the whole item view.
+         */
+        public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 }
